When one update brings several channels that were removed, or several whose selection is reset, the user gets the same toast again for every channel. A recorder with many channels can therefore put up a long run of identical messages. For each list received, show the removal message at most once and the bind status message at most once, however many channels are affected. If both apply, show the removal message first. Messages must still come before the link-failure callback, and the per-channel handling of totals, selection and list rows must stay as it is.

The collector walks through each received list and branches on `bindProgressStatus`. In the status 0 branch it calls `fragment.toast(StringRes2.channel_removed_tip)` before it passes the count to `setSearchCompleted` and removes the row. In the path that calls `recoverSelectedChannel`, it calls `fragment.toast(StringRes2.channel_bind_status_tip)`. Both toasts sit inside the `forEach`, so the number of messages equals the number of affected channels. Neither text receives anything from `info`, so the repeated messages say nothing new about which channel they concern.

The same function already solves this problem for the link-failure callback. The `scannedOver` flag is set by any removal, and `onLinkFailed(emptyList())` runs once after the loop. The toasts are the same kind of feedback about the whole list, so I treat them the same way. The loop only records what happened, and the feedback is given when the loop has finished. That needs two facts: whether any channel was removed and whether any selection was reset. I replace `scannedOver` with `channelRemoved`, because the flag now drives a message as well as the callback, and I add `selectionReset` beside it.

Take a list of three channels that all have status 0. Today it produces three removal toasts and one callback; with the flags it produces one removal toast and one callback. Now take four channels with statuses 0, 1, 0 and 1, where status 1 goes through the reset path. Today the user gets removal, bind status, removal, bind status, which is four toasts. Afterwards there are two, removal and then bind status, followed by the one callback. A list with only status 3 channels sets neither flag, and an empty list does not either, so both stay silent.

I considered keeping the toasts in the loop and guarding each one with its flag, so that only the first channel of each kind speaks. That would also stop the repetition, but the order of the two messages would still depend on the order of the channels in the list. With statuses 1 and 0, the bind status message would come first. Giving the feedback after the loop makes the order fixed, with removal first. For such a list this reverses today's order, and the task asks for exactly that. Putting the number of channels into the text would be another option, but it needs new string resources and goes beyond the request.

The feedback goes into a small function of its own, `reportOutcome`, which takes the two flags. This leaves `handleBindStatus` with the per-channel work and puts both messages and the callback in one place, where their order is easy to read. Today every toast runs before `onLinkFailed`, and I keep that order on purpose: the callback probably leads to a change of screen, and a toast requested through the fragment after that could be unsafe. The function is `suspend`, like the one that calls it, so the moved calls keep the same kind of context.

The per-channel side effects must not be merged along with the messages. `setSearchCompleted` still receives each removed channel's own `selectedCount`, and `selectedTotal` still drops by each reset channel's count before `recoverSelectedChannel` runs. With a total of 5 and two reset channels that have counts of 2 and 1, the total ends at 2 both before and after. The fragment creates the collector with itself as the only argument and collects `channelStateFlow` with it, and that call keeps working unchanged. The header comment needs new wording, since the messages now belong to the step after the list has been handled.

A test should emit lists through a fake fragment or a mock and count the toasts. Three removals should give one removal message and one callback, and a mixed list should give both messages, removal first, with the callback last. The case with statuses 1 and 0 matters most, because it pins the fixed order. The test should also check that `setSearchCompleted` is called once per removed channel, so that nobody later merges those calls too. A second emission should show its messages again, since both flags are local to one call.

@@ -1,7 +1,8 @@
 /*
  * Receives lists of channels from a flow and acts on each one by its bindProgressStatus, updating
- * the fragment's adapter, toasts and selection totals. Once the whole list has been handled, any
- * removal triggers one link-failure callback with an empty list.
+ * the fragment's adapter and selection totals. Once the whole list has been handled, each kind of
+ * message is shown at most once, and then any removal triggers one link-failure callback with an
+ * empty list.
  */
 package com.ralrevel.add_device.ui.nvr.search
 
@@ -22,19 +23,19 @@
 ) : FlowCollector<List<NvrChannelSearchInfo>> {
 
     private suspend fun handleBindStatus(infoList: List<NvrChannelSearchInfo>) {
-        // Set by any removal, so the link-failure callback fires once after the loop instead of
-        // once per channel.
-        var scannedOver = false
+        // Set by any removal and any selection reset, so the messages and the link-failure
+        // callback come once after the loop instead of once per channel.
+        var channelRemoved = false
+        var selectionReset = false
 
         infoList.forEach { info ->
             val itemPos = fragment.multiAdapter.getItemPosition(info)
 
             when (info.bindProgressStatus) {
                 0 -> {
-                    fragment.toast(StringRes2.channel_removed_tip)
                     fragment.addChannelViewModel.setSearchCompleted(info.selectedCount)
                     fragment.multiAdapter.remove(info)
-                    scannedOver = true
+                    channelRemoved = true
                 }
 
                 3 -> {
@@ -48,13 +49,33 @@
                     // recoverSelectedChannel is called.
                     fragment.searchViewModel.selectedTotal -= info.selectedCount
                     info.recoverSelectedChannel()
-                    fragment.toast(StringRes2.channel_bind_status_tip)
+                    selectionReset = true
                     fragment.multiAdapter.notifyItemChanged(itemPos)
                 }
             }
         }
 
-        if (scannedOver) {
+        reportOutcome(channelRemoved, selectionReset)
+    }
+
+    /**
+     * Gives the feedback for one handled list: at most one message for all
+     * removals, then at most one for all selection resets. The link-failure
+     * callback comes last, after every message has been requested.
+     *
+     * @param channelRemoved whether at least one channel was removed
+     * @param selectionReset whether at least one channel had its selection reset
+     */
+    private suspend fun reportOutcome(channelRemoved: Boolean, selectionReset: Boolean) {
+        if (channelRemoved) {
+            fragment.toast(StringRes2.channel_removed_tip)
+        }
+
+        if (selectionReset) {
+            fragment.toast(StringRes2.channel_bind_status_tip)
+        }
+
+        if (channelRemoved) {
             val linkView: LinkView = AddChannelFlowProvider.getNvrChannelCallbacks()
             linkView.onLinkFailed(emptyList())
         }
